Every call to refresh on this level shows all five solution paths at once: frames 5, 8, 1, 10 and 3. A hint feature that reveals paths one at a time cannot use this level, because there is no way to ask for only the first few paths or to learn how many exist. Callers should be able to ask for just the first N paths, in the usual order and on the usual sprites, and to find out how many paths the level has. The plain refresh call must keep doing exactly what it does today.

Right now refresh makes five hard-coded calls, one per sprite from 0 to 4. Each call passes a frame number and a fresh int array of cells to select. The order is frame 5 on sprite 0, then frames 8, 1, 10 and 3 on sprites 1 to 4. Nothing can stop partway. A caller that wants a partial hint must either skip refresh or undo some selections afterwards, and it has no way to know the level holds five paths and not ten. The header comment says refresh covers five of the ten frame pairs.

The cause is that the paths exist only as literals inside the method body. To select a subset, the paths first have to become data. I will move the frame numbers into one static int array and the cell paths into a matching static int[][], in the same order as today. Both sit next to width and height. The comment about 101 standing in for 52 and 100 standing in for 49 describes the path data, so it moves with the arrays. That way it stays beside the numbers it explains.

Then I add a second refresh that takes the sprites and a count. It clamps the count to the range from zero to the number of paths and loops that many times. On each pass it casts sprites.a(i) to Selection and calls select with the frame and path at index i. This is the same call shape the file already uses. The existing override becomes a single call to the new method with the full length. Its result is therefore unchanged: the same five selections, in the same order, on the same sprites, and the same list returned.

I considered a boolean per path, or letting the caller pick frames. A prefix count fits better. The paths already have a fixed order and a fixed sprite each, so a prefix always maps onto the same sprites as the full call. Showing two paths now and all five later only adds selections to sprites 2 to 4. It never moves a path onto a different sprite. Picking frames freely would break that link between path and sprite.

The old code built a new array literal for every select call. If I passed the shared static rows directly, anything inside select that keeps or changes its argument would corrupt the table for later calls. So I pass a clone of each row. Every call still gets its own array, as it does today.

The count needs clamping at both ends. A negative count selects nothing and returns the sprites untouched. A count above five is capped at five, so sprites.a(5) and beyond are never touched. That matters because the full refresh never touches them either. A small public method returns the number of paths, so a hint system knows where to stop. The header comment gets one sentence saying a count can limit what refresh reveals. The layout method, the joins and getLevelIndex stay as they are.

Two examples. Today refresh(sprites) selects frame 5 along 12 to 64, frame 8 along 78 to 90, frame 1 along 0 to 42, frame 10 along 62 to 95, and frame 3 along 17 to 31 through 101 and 100. After the change it does exactly the same through the delegation. The new refresh(sprites, 2) selects only frame 5 on sprite 0 and frame 8 on sprite 1, and leaves sprites 2 to 4 alone. Today that result is impossible. A count of 7 behaves like 5, and a count of -1 behaves like 0.

A test should check that refresh(sprites) and refresh(sprites, 5) give identical selections. It should check that a count of 0 or less changes no sprite, and that a count above five never reaches index 5. The new method should report 5. For a middle count such as 3, the test should confirm that sprite 2 gets frame 1 with the path through 24, and that sprites 3 and 4 keep no selection. A final check should confirm that each select call gets a separate array from the stored table.

@@ -2,7 +2,7 @@
  * Sets up a 9 by 11 board with frames 1 to 10 on ten cell pairs, the most in this group. Once the
  * grid is placed, three nested joins run from the inside out: joinSlots02 at 24, joinSlots02 at
  * 49, then joinSlots01 at 52. refresh gives five pairs a path between their two frame cells, such
- * as frame 8 from 78 to 90.
+ * as frame 8 from 78 to 90. A count can be passed to refresh to reveal only the first of those paths.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub004;
 
@@ -17,6 +17,19 @@
 
   static private int width = 9;
   static private int height = 11;
+
+  // Frames whose paths refresh shows, in the order they are applied to sprites 0 to 4.
+  static private final int[] HINT_FRAMES = {5, 8, 1, 10, 3};
+
+  // The frame 3 path has 101 in place of 52 (43, 101, 51) and 100 in place of 49 (50, 100, 48).
+  // The frame 1 path runs through 24 directly (15, 24, 33).
+  static private final int[][] HINT_PATHS = {
+    {12, 11, 10, 9, 18, 27, 28, 37, 46, 55, 64},
+    {78, 77, 76, 85, 94, 93, 92, 91, 90},
+    {0, 1, 2, 3, 4, 5, 6, 15, 24, 33, 42},
+    {62, 71, 80, 89, 98, 97, 96, 95},
+    {17,26,35,34,43,101,51,50,100,48,39,30,31}
+  };
 
   @Override
 	public int getColumns(){
@@ -60,17 +73,24 @@
 	}
 
   /**
-   * The frame 3 path has 101 in place of 52 (43, 101, 51) and 100 in place of 49 (50, 100, 48).
-   * The frame 1 path runs through 24 directly (15, 24, 33).
+   * Shows every path, in the order frame 5, 8, 1, 10, 3 on sprites 0 to 4.
    */
   @Override
   public a_2 refresh(a_2 sprites){
+    return refresh(sprites, HINT_FRAMES.length);
+  }
 
-    ((Selection) sprites.a(0)).select(5, new int[]{12, 11, 10, 9, 18, 27, 28, 37, 46, 55, 64}  );
-    ((Selection) sprites.a(1)).select(8, new int[]{78, 77, 76, 85, 94, 93, 92, 91, 90} );
-    ((Selection) sprites.a(2)).select(1, new int[]{0, 1, 2, 3, 4, 5, 6, 15, 24, 33, 42} );
-    ((Selection) sprites.a(3)).select(10, new int[]{62, 71, 80, 89, 98, 97, 96, 95} );
-    ((Selection) sprites.a(4)).select(3, new int[]{17,26,35,34,43,101,51,50,100,48,39,30,31});
+  /**
+   * Shows only the first count paths, in the same order and on the same sprites as
+   * refresh(sprites). A count below zero shows none; a count above the number of paths shows all.
+   */
+  public a_2 refresh(a_2 sprites, int count){
+
+    int shown = Math.max(0, Math.min(count, HINT_FRAMES.length));
+    for (int i = 0; i < shown; i++) {
+      // Each select gets its own array, as it did when the paths were written inline.
+      ((Selection) sprites.a(i)).select(HINT_FRAMES[i], HINT_PATHS[i].clone());
+    }
 
     return sprites;
   }
@@ -81,4 +101,9 @@
 		return 10;
 	}
 
+  /** Number of paths that refresh can show. */
+  public int getHintCount(){
+    return HINT_FRAMES.length;
+  }
+
 }
